parseColor understands hex codes, named colors, the keyword forms and plain decimals, but a CSS-style value such as "rgb(255, 0, 0)" gives null, so the color is lost. Please make it accept three comma-separated decimal channels from 0 to 255, with optional spaces around them, and return the usual packed red-green-blue int. Malformed or out-of-range triples should still give null.

The opening comment lays out what parseColor tries: the hex form, the sixteen named colors, the keyword prefixes, and finally a decimal parse, with null when nothing matches. A functional color such as "rgb(255, 0, 0)" fits none of these. It has no leading "#", it is not a registry name, it starts with none of the keywords, and as a whole string it is not a decimal number. So the result is null even though the text states the color completely. Several converters pass attribute text straight to parseColor, and one returns its result directly, so supporting the form here serves all of them without touching any caller.

The natural spot is the prefix chain, right after the "shadow add" test and before the negated "lineOrFill darken" test, which leads into the decimal fallback. No keyword prefix there begins with "rgb(", so the order among them does not matter, only that the test comes before the fallback. Unlike "shadow add", this form should return at once: its parentheses hold the entire color, not a modifier to be combined with a base code. extractBetween is not enough for it, because it supplies one number and here there are three, so a separate private helper is clearer than stretching that method. The helper must also work on the whole trimmed string and not on the leading token, because the token is cut at the first separator and a space after a comma would truncate the triple.

With the new branch, "rgb(255, 0, 0)" goes from null to 16711680, which is 0xff0000. The channels are folded left to right, shifting by eight bits each time: 255, then 65280, then 16711680. Likewise "rgb(0,128,255)" goes from null to 33023, which is 0x0080ff. Spaces around a channel are trimmed, so both spellings of a triple agree.

For bad input I keep to the parser's existing answer, null, and do not guess. A missing closing parenthesis, two or four channels, an empty channel, a percentage or a word all give null. The split has to keep trailing empty pieces, otherwise "rgb(1,2,3,)" would pass as three channels. A channel outside 0 to 255 also gives null: "rgb(300, 0, 0)" would otherwise spill bits above the red byte, and clamping would quietly turn a mistake into a color. Text after the closing parenthesis is ignored. The prefix is matched case-sensitively, as the neighbouring keywords are.

The opening comment counts the accepted forms and states the order in which they are tried, so it has to mention the new one. Tests should pin down the two example values, with and without spaces, the limits 0 and 255, and null for 256, a negative channel, a wrong channel count, a trailing comma and a missing parenthesis. A "shadow add" case with a number in parentheses is worth keeping beside them, to show that the neighbouring branch still combines its value as before.

@@ -1,9 +1,9 @@
 /*
- * Turns a color string into an int from one of four forms: a "#" hex code, one of sixteen named
- * colors, a keyword prefix with an optional number in parentheses, or a plain decimal. parseColor
- * trims the input and cuts a leading token at the first character listed in
- * StringUtils.WHITESPACE_CHARS. It then tries the hex form, then the NamedColorKey lookup against
- * the NamedColor registry, then the keyword prefixes, and finally a decimal parse. extractBetween
+ * Turns a color string into an int from one of five forms: a "#" hex code, one of sixteen named
+ * colors, a keyword prefix with an optional number in parentheses, an "rgb(r, g, b)" triple, or a
+ * plain decimal. parseColor trims the input and cuts a leading token at the first character listed
+ * in StringUtils.WHITESPACE_CHARS. It then tries the hex form, then the NamedColorKey lookup against
+ * the NamedColor registry, then the keyword and "rgb(" prefixes, and finally a decimal parse. extractBetween
  * supplies the number in parentheses for the keyword forms. A result of null means no form
  * matched.
  */
@@ -97,6 +97,35 @@
     }
 
     /**
+     * Packs the three decimal channels of an "rgb(r, g, b)" string into one int, or returns null
+     * when there are not exactly three or one is not a number from 0 to 255: "rgb(255, 0, 0)"
+     * gives 16711680. source must start with "rgb(".
+     */
+    private static Integer parseRgb(String source)
+    {
+        int ei = source.indexOf(')');
+        if (-1 == ei) return null;
+        // the negative limit keeps trailing empty channels, so "rgb(1,2,3,)" is rejected
+        String[] channels = source.substring("rgb(".length(), ei).split(",", -1);
+        if (3 != channels.length) return null;
+        int rgb = 0;
+        for (final String channel : channels)
+        {
+            try
+            {
+                int value = Integer.parseInt(channel.trim());
+                if (value < 0 || value > 255) return null;
+                rgb = (rgb << 8) | value;
+            }
+            catch (NumberFormatException exc)
+            {
+                return null;
+            }
+        }
+        return Integer.valueOf(rgb);
+    }
+
+    /**
      * color must not be null, since trim would throw NullPointerException.
      */
     public static Integer parseColor(String color)
@@ -162,6 +191,8 @@
                 else if (color.startsWith("fill lighten")) columnShadingCode = 268436208;
                 else if (color.startsWith("fill")) return 285147888;
                 else if (color.startsWith("shadow add")) columnShadingCode = 268436467;
+                // the whole string is passed, since the token may end at a space inside the triple
+                else if (color.startsWith("rgb(")) return parseRgb(color);
                 else if (!color.startsWith("lineOrFill darken"))
                 {
                     // Reached only when no keyword prefix matches; the whole trimmed string, not
